On the tasbih screen, one stray tap adds a count that cannot be taken back. The only correction on offer is the reset button, which wipes the whole tally after a confirmation, so someone deep into a long count must either accept a wrong number or start again. Please let the user take back a single count by holding the reset button. The corrected number should be saved and shown in Bangla digits, the tally must not drop below zero, and a brief message should appear when nothing is left to take back. Counting taps and the ordinary reset must work as before.

The tap area on this screen only ever goes up. Each tap reads the stored value under "tasbih", adds one, saves it and shows it in Bangla digits. The only other control over the number is tasbeehreset, which asks whether to delete all the data and then clears the key. Nothing sits between those two, so an accidental touch is either kept or paid for with the entire count. For a counter people tap without looking at, stray touches are an ordinary event.

The first question is which gesture should carry the correction. Holding the tap area is tempting because it is the biggest target, but it is the wrong place. Today a slow press there still counts as a tap when the finger lifts, and a long-press handler on that view would turn such a press into a subtraction. Someone who presses slowly would silently lose counts. A handler on the number itself could also intercept touches meant for the tap area, if the text lies inside it, as it probably does. The reset button avoids both problems: it is already where the user goes to correct the tally, and it is not touched while counting. A separate undo button would be easier to discover, but it needs layout work, and holding an existing control is enough for this need.

Take a stored value of 100 with one stray tap. The present lines save 101 and show ১০১, and the only way off that number is to confirm the dialog and lose everything. With the new handler, holding the reset button reads 101, saves 100 and shows ১০০. Tapping afterwards carries on to 101, because the tap listener reads the stored value afresh and the corrected number has been saved, not merely displayed.

At the bottom end, a stored 1 becomes 0 and the label shows ০. Holding again finds nothing to take back, so the value is left alone and a short Toast says so in Bangla. The message matters because a handled long press normally gives a small vibration, which alone would suggest that something had changed. I compare with <= 0 rather than == 0, so that whatever the helper returns for a cleared key, probably zero, can never be pushed further down. The message text is written inline, as the dialog's texts already are.

The long-press handler always returns true, including at zero. That makes the platform treat the gesture as finished, so lifting the finger does not also open the delete-everything dialog. It does mean one visible difference: a long hold on reset, which would otherwise probably end in that dialog, now takes back one count. A normal short press still goes through onDebounceClick and asks first. I expect that extension installs an ordinary click listener, which coexists with a long-click listener, but that should be checked.

The correction would be another place that converts a number and assigns it to tasbeehtext, after the initial display, the tap and the reset. I would rather have one small showCount that takes an Int and does the conversion, and have all of them use it. The values passed are the same as before: the stored value on opening and after clearing, and the incremented counter after a tap. The comment about re-reading the key after clearing therefore remains true, while the description at the top of the class needs a sentence on the hold gesture.

A test should store 5, long-click the reset view, and expect both the saved value and the label to be 4, then tap and expect 5. Another should long-click at 0 and expect the value to stay 0 with no dialog opening. A short click on reset should still bring up the confirmation. The existing tasbih test reaches the views through the fragment's binding, and that access is unaffected, as no view or public member changes its name.

@@ -3,10 +3,13 @@
  * "tasbih" key and displayed with Bangla digits. onCreated calls initViews, which sets up the
  * toolbar and shows the stored count. It also wires a tap area that increments and saves the
  * count, and a reset button that clears the key after a yes/no dialog and redisplays the result.
+ * Holding the reset button instead takes back a single count, so a stray tap does not cost the
+ * whole tally. A short message appears when there is nothing left to take back.
  */
 package com.melsalor.maheromjan.presentation.tasbih
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.melsalor.maheromjan.R
 import com.melsalor.maheromjan.base.BaseFragment
@@ -29,7 +32,7 @@
     private fun initViews() = with(binding) {
 
         configToolbar()
-        tasbeehtext.text = E2bconvert.convertEnglishDigitToBangla(sharedPreferenceHelper.getIntData("tasbih").toString())
+        showCount(sharedPreferenceHelper.getIntData("tasbih"))
         counterTouchLayout.setOnClickListener {
             // Reads the stored value on every tap rather than trusting counter, so the preference
             // stays the source of truth: a stored 4 becomes 5, is saved, then shown in Bangla
@@ -37,7 +40,7 @@
             counter = sharedPreferenceHelper.getIntData("tasbih")
             counter++
             sharedPreferenceHelper.putData("tasbih", counter)
-            binding.tasbeehtext.text = E2bconvert.convertEnglishDigitToBangla(counter.toString())
+            showCount(counter)
         }
         tasbeehreset.onDebounceClick {
             showDialog(
@@ -49,9 +52,35 @@
                 sharedPreferenceHelper.clearSingleValue("tasbih")
                 // Re-reads the key after clearing, so the label shows whatever getIntData returns
                 // for the removed key.
-                binding.tasbeehtext.text = E2bconvert.convertEnglishDigitToBangla(sharedPreferenceHelper.getIntData("tasbih").toString())
+                showCount(sharedPreferenceHelper.getIntData("tasbih"))
             }
         }
+        tasbeehreset.setOnLongClickListener {
+            takeBackLastCount()
+            // Always handled, so letting go of the button does not open the reset dialog as well.
+            true
+        }
+    }
+
+    // Lowers the stored count by one: a stored 5 becomes 4, is saved, then shown. A count that is
+    // already at zero is left as it is.
+    private fun takeBackLastCount() {
+        counter = sharedPreferenceHelper.getIntData("tasbih")
+        if (counter <= 0) {
+            Toast.makeText(
+                requireContext(),
+                "বাদ দেওয়ার মতো কোনো গণনা নেই",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        counter--
+        sharedPreferenceHelper.putData("tasbih", counter)
+        showCount(counter)
+    }
+
+    private fun showCount(count: Int) {
+        binding.tasbeehtext.text = E2bconvert.convertEnglishDigitToBangla(count.toString())
     }
 
     private fun configToolbar() = with(binding.tasbihToolbar){
